The binding tests repeat the same ritual by hand: change something, idle the main looper, then compare texts. That step has to be remembered after every change, and it hides what each test is about. The FAQ test also checks only the question after the second item, although the file's header says both views follow each item, so a stale answer would go unnoticed. Make waiting for the rebind part of making a change, and check question and answer for every item bound. Keep all existing checks and texts.

Both tests follow one pattern. They assign something, either a variable on the binding or the value of a LiveData on the view model, then call `shadowOf(Looper.getMainLooper()).idle()`, then compare the text of a view with the expected string. The idle call is needed because the rebind is posted to the main looper and does not happen inside the assignment. The header comment says this as well.

The weakness is that the pattern lives only in that comment and in repetition. The idle line appears five times, and nothing ties it to the assignment it belongs to. If someone adds another assignment and forgets the line, the assertion probably reads the text from before the change, and the failure looks like a broken binding when the fault is in the test. The repeated line also takes up as much room as the assignments, so the interesting part of each test is harder to pick out.

The copying has already let a gap in. After the first item the FAQ test compares both `binding.question` and `binding.answer`. After the second item it compares only `binding.question`. The header states that both views follow each item, and the comment above the second item says that the binding rebinds instead of keeping the first values. For the answer view, that claim is not tested at all.

I want the change and the wait to be one operation, so I add a private function `rebindAfter` that takes the change as a lambda, runs it, and then idles the main looper. The call site then shows the change itself inside the braces, and when the call returns the posted rebind has run. A helper that only wrapped the idle call would shorten the line, but it would still be a separate step that can be left out. Asking the binding to execute its pending work directly would be another route, but it would go around the posted rebind, and running that posted work is what these tests rely on. So I keep the looper call exactly as it is and only move it.

For the FAQ test I go one step further, because its two halves do the same thing with different strings. `bindAndCheck` takes the binding, a question and an answer, binds an item made from them through `rebindAfter`, and compares both views. Each string is then written once per item instead of once for the item and again for the assertion. More importantly, no item can be bound through this function with only half of its views checked.

The second item shows the difference. Suppose a binding updates the question on every change but sets the answer only the first time. After the second item the question view reads "Second question" and the answer view still reads "Open the sensors screen.". Under the present lines the test passes, because only the question is compared. Under the new lines the answer comparison expects "Second answer", finds the old text, and fails. For a correct binding both versions pass, and the first item gets the same two comparisons in the same order as today.

The view model test gains no new check. Setting `viewModel.title.value` to "Updated glucose level" is still followed by one idle and then by the comparison with `binding.tvTitle`, and the message goes the same way with "Your readings are in.". The point to be careful about is the setup, where `lifecycleOwner` and `viewModel` are both assigned before a single idle. I put both assignments in one `rebindAfter` block, owner first, so the looper still runs once after the pair and not between them. Splitting them would add a rebind with an owner and no view model, which this test does not set out to cover.

One side effect is that a failing FAQ comparison is now raised inside `bindAndCheck` and not in the test body. The stack trace still leads to the calling line, and the four strings all differ, so the failure message alone says which item and which view went wrong. I therefore see no need for extra assertion messages.

The last sentence of the header needs adjusting, since the tests no longer idle the looper themselves after each change. It should say that every change goes through `rebindAfter` and why. The sentence about both views following each item can stay, because it now describes what the test checks. Nothing new has to be imported: the functions use only `Looper`, `shadowOf`, `assertEquals` and types the tests already work with.

@@ -2,8 +2,8 @@
  * Drives two binding implementations directly on layouts they are handed. The first sets a plain
  * variable twice and checks that both views follow each item. The second gives the binding an
  * activity as lifecycle owner and a view model, then changes the view model's LiveData and checks
- * the text views. Every change is followed by idling the main looper so the posted rebind runs
- * before the assertion.
+ * the text views. Every change goes through rebindAfter, which idles the main looper so the posted
+ * rebind runs before the assertion.
  */
 package com.brabenex.databinding
 
@@ -38,15 +38,10 @@
         val root = LayoutInflater.from(context).inflate(R.layout.list_item_faq, null, false)
         val binding = ListItemFaqBindingImpl(null, root)
 
-        binding.faq = FaqItem("How do I pair my watch?", "Open the sensors screen.")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("How do I pair my watch?", binding.question.text.toString())
-        assertEquals("Open the sensors screen.", binding.answer.text.toString())
+        bindAndCheck(binding, "How do I pair my watch?", "Open the sensors screen.")
 
         // A second item checks that the binding rebinds instead of keeping the first values.
-        binding.faq = FaqItem("Second question", "Second answer")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Second question", binding.question.text.toString())
+        bindAndCheck(binding, "Second question", "Second answer")
     }
 
     @Test
@@ -59,17 +54,35 @@
         val viewModel = CGMInsightViewModel(activity, NoMetrics)
         // setup() took the activity to resumed, so observers registered through this owner are
         // active and receive the later LiveData changes.
-        binding.lifecycleOwner = activity
-        binding.viewModel = viewModel
-        shadowOf(Looper.getMainLooper()).idle()
+        rebindAfter {
+            binding.lifecycleOwner = activity
+            binding.viewModel = viewModel
+        }
 
-        viewModel.title.value = "Updated glucose level"
-        shadowOf(Looper.getMainLooper()).idle()
+        rebindAfter { viewModel.title.value = "Updated glucose level" }
         assertEquals("Updated glucose level", binding.tvTitle.text.toString())
 
-        viewModel.message.value = "Your readings are in."
+        rebindAfter { viewModel.message.value = "Your readings are in." }
+        assertEquals("Your readings are in.", binding.tvMessage.text.toString())
+    }
+
+    /**
+     * Runs [change] and then idles the main looper, so the rebind that the change posts has run by
+     * the time this returns.
+     */
+    private fun rebindAfter(change: () -> Unit) {
+        change()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Your readings are in.", binding.tvMessage.text.toString())
+    }
+
+    /**
+     * Binds an item made of [question] and [answer] and checks that both views show it, so that
+     * neither view can keep the text of an earlier item unnoticed.
+     */
+    private fun bindAndCheck(binding: ListItemFaqBindingImpl, question: String, answer: String) {
+        rebindAfter { binding.faq = FaqItem(question, answer) }
+        assertEquals(question, binding.question.text.toString())
+        assertEquals(answer, binding.answer.text.toString())
     }
 
     private object NoMetrics : Metrics {
